The rule that a missing text value from the document-list response reaches callers as an empty string is written out separately in every text getter of DocDetailModel: getStatus, getDocType, getFilePath, getFileNmae and getFileTye. The five copies already differ in spacing, and a future text field would need yet another. State the rule once and have all five getters rely on it, with the header comment saying where it lives. This is a cleanup only: each getter must keep its name and signature and return exactly what it returns today, and getSubData may still return null.

The five text getters all answer the same question in the same way. getStatus returns an empty string when status is null and the field otherwise, and getDocType, getFilePath, getFileNmae and getFileTye repeat that conditional for their own fields. Each copy mentions its field twice, once in the test and once as the result. Nothing is wrong with what they return; the weakness is that one decision about absent text is spread over five expressions that only agree because somebody typed them alike.

The copies have started to drift, although only in form so far. In getStatus the conditional is written tightly, with no space before the question mark and none around the colon, while the four getters of the document entry use ordinary spacing. That is harmless today, but it shows the expressions are typed by hand each time. The more realistic slip is a new getter that tests one field and returns another, which compiles without complaint when both are strings. With names as close as fileNmae and fileTye, I would rather mention each field only once per getter.

I want a single small method that takes a String and gives back an empty string for null and the same value for anything else. I call it textOrEmpty and make it private and static in DocDetailModel. It depends on nothing but its argument, so static fits, and private keeps it out of the surface that other code sees. Code in the nested classes can call a private static method of the enclosing class by its simple name, so the document entry's getters need neither a qualifier nor a copy of their own. I put it right after getStatus, ahead of SubData, so that a reader meets it before most of its uses.

There are other ways to get rid of the repetition, and I do not like them as well. Giving the fields empty-string initial values would not be equivalent: an explicit null in the JSON, or a null handed to a setter such as setDocType, would still leave the field null, so the getters would need their checks anyway. Normalising in the setters has the same hole from the other side, because Gson fills the annotated fields directly and does not go through setters. The getter is the one point every read passes through, so the rule belongs there.

A separate utility class for strings is also possible, but it is more than five getters in one model justify. If such a helper already exists elsewhere in the program, it would still have to be checked whether it treats blank text the same way as this code does. Keeping the method here means its meaning is settled by the getters that use it, and nobody outside can start to depend on it.

Two inputs show that results stay put. Suppose the response carries no status at all, so the field is null: the present conditional takes its first branch and getStatus returns an empty string, and with the shared method the null argument takes the same branch and the result is again an empty string. Suppose instead an entry has the file_name value "report.pdf": today getFileNmae finds the field non-null and returns "report.pdf", and afterwards textOrEmpty receives that reference and returns it untouched. In the second case it is even the same String object, not a copy.

The edge cases follow from testing for null and nothing else. An empty string goes in and comes out empty. A value of three spaces is returned as three spaces, both now and later, and I deliberately do not trim or treat blanks as missing, since that would change what a screen or a comparison receives. The comment on the method says that other values pass through unchanged, so that a later reader does not quietly widen it.

Lists stay outside this. The header comment says that a null list is also turned into an empty one, but that is a single place with a different type, so there is no repetition to remove. A generic version taking a fallback argument would make each text getter spell out the empty string again, which is part of what I am trying to stop. getSubData keeps its ability to return null as well; making it safe would be a change of behaviour, not a tidy-up. I reword the header comment so that it names the shared method, mentions getDocList for the list case, and still warns about getSubData.

Callers should notice nothing. RequestInterface declares a Call of DocDetailModel and RetrofitRequest accepts a Callback of the same type, and neither the type nor any public signature changes. The annotated fields and their JSON keys are not involved either, so the response is read as before. SubData is Serializable, so if anything keeps serialized instances across app versions, which I doubt, it still has to be checked that they remain readable; handing them between screens of one running version is unaffected.

A test should pin the contract at the getters, not at the private method. Parsing an empty JSON object with Gson should give an empty string from getStatus, and parsing a document entry with no keys should give empty strings from all four of its getters. A second entry with four distinct values should return each value from its own getter, which catches a getter wired to the wrong field. One explicit null and one whitespace-only value would complete it, the first coming back empty and the second unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a document-list response: Gson fills status and a data object whose documents array holds
- * doc type, path, name and file type for each entry. The getters shield callers from nulls by
- * returning empty strings or an empty list, although getSubData can still return null.
+ * doc type, path, name and file type for each entry. The getters shield callers from nulls: the
+ * text getters all go through textOrEmpty and give an empty string, getDocList gives an empty
+ * list, and only getSubData can still return null.
  */
 package com.example.insurancegcloud.modals;
 
@@ -24,7 +25,15 @@
     }
 
     public String getStatus() {
-        return status == null? "":status;
+        return textOrEmpty(status);
+    }
+
+    /**
+     * The one rule for text that the response leaves out: null becomes an empty string, and any
+     * other value, blank text included, is passed through unchanged. The nested classes use it too.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class SubData implements Serializable {
@@ -59,7 +68,7 @@
             private String fileTye;
 
             public String getDocType() {
-                return docType == null ? "" : docType;
+                return textOrEmpty(docType);
             }
 
             public void setDocType(String docType) {
@@ -67,7 +76,7 @@
             }
 
             public String getFilePath() {
-                return filePath == null ? "" : filePath;
+                return textOrEmpty(filePath);
             }
 
             public void setFilePath(String filePath) {
@@ -75,7 +84,7 @@
             }
 
             public String getFileNmae() {
-                return fileNmae == null ? "" : fileNmae;
+                return textOrEmpty(fileNmae);
             }
 
             public void setFileNmae(String fileNmae) {
@@ -83,7 +92,7 @@
             }
 
             public String getFileTye() {
-                return fileTye == null ? "" : fileTye;
+                return textOrEmpty(fileTye);
             }
 
             public void setFileTye(String fileTye) {
